When a JNLP application is installed as a Mac OS ".app" package and later fully removed, reinstalling it forgets where the user put it the first time. The save dialog, and the silent install, always start again from the native download location or the home directory. This happens even when the user deliberately chose another folder before. The package's location should be remembered per application, so a fresh install starts in the folder last used, as long as that folder still exists. The folder-location key the handler already declares is currently never read or written.

Today handleInstall has two paths. If the local application properties still hold a package path under INSTALLED_APPLICATION_KEY, that path is reused with no dialog. Otherwise it starts from GetDownloadLocationDirectory(isDesktop), or from the user.home system property when the native call returns null. Silent mode appends the title and ".app" to that directory. Interactive mode opens a FileDialog whose directory is set to it. After a successful build, only the canonical package path is stored.

uninstall clears INSTALLED_APPLICATION_KEY whenever isUpdate is false. So after a full uninstall, the next install has no memory of where the user put the package. If the user had navigated the dialog to some other folder, they have to find it again every time. The class already declares LAST_INSTALLED_LOCATION_KEY, commented as the key for the last installed location, but nothing reads or writes it. The intended feature was clearly anticipated and never finished.

I want three behaviours. First, a successful package build records the directory that contains the package under LAST_INSTALLED_LOCATION_KEY, in the same properties object. Second, when no package path is stored, the starting directory is taken from that key, but only if it still names an existing directory. Otherwise the current native lookup and home-directory fallback apply unchanged. Third, uninstall keeps the remembered directory even when it clears the package path.

I keep the value in the LocalApplicationProperties rather than in some global setting. The class already keeps its per-application state there through lap.get and lap.put, and install already saves the properties on success. So the new value is persisted by the existing save(lap) call without any new plumbing. It is also naturally per application, which matches "last location" better than one shared folder for every app. Failure behaviour stays the same: if handleInstall returns null, install calls installFailed and does not save, so the new key is not persisted either.

To record the directory, I use savedFile.getCanonicalFile().getParentFile() right after the package path is stored. It sits inside the same try block, so an IOException still leads to the method returning null exactly as now. The parent can only be null for a root path, which cannot happen for a ".app" name in practice. I still check for it rather than store a null. Storing the canonical parent means the remembered value is absolute and free of "..", like the package path next to it.

I move the starting-directory choice into a small private helper placed next to the native lookup. It checks the remembered value with exists() and isDirectory(). That is the same test isApplicationInstalled uses for the package itself. If the test passes it logs at TraceLevel.BASIC and returns the value. Otherwise it falls through to GetDownloadLocationDirectory and then user.home. The helper returns a non-null string as the old inline code did, so the silent and dialog branches below it need no changes.

The silent branch uses the same starting directory as the dialog. I think that is right: silent mode means "save where the dialog would have started", and the path-escape check with isWithinDirectory still compares against that starting directory. Take a title of "Foo" whose last package was /Users/x/Tools/Foo.app, removed with isUpdate false. Today a silent reinstall resolves to the native download directory plus "/Foo.app", or to the home directory plus "/Foo.app" when the native call gives null. With the new code it resolves to /Users/x/Tools/Foo.app, and the dialog opens in /Users/x/Tools with "Foo.app" prefilled. If /Users/x/Tools has been deleted in the meantime, the helper rejects it and both cases behave as they do now.

Updates are unaffected. uninstall with isUpdate true keeps INSTALLED_APPLICATION_KEY, so handleInstall still takes the stored-path branch and never consults the starting directory. Its successful build then re-records the same parent directory, which is harmless. A first-ever install has no remembered value, so it behaves exactly as today.

A few comments must follow. The inline comment in handleInstall says the save starts from the download location directory, which is no longer always true. The javadoc of GetDownloadLocationDirectory says handleInstall replaces a null with the home directory; that fallback now happens in the helper. The comment on the key constant should say what is stored there. In uninstall I add a note that the remembered directory survives a full uninstall, because that is the whole point and would otherwise look like an oversight.

A test should cover four cases: an install into a chosen folder records that folder's canonical path; a full uninstall followed by a silent install targets the same folder plus the title and ".app"; a remembered folder that no longer exists falls back to the native location or home; and an update still reuses the exact stored package path without consulting the remembered folder.

@@ -45,7 +45,10 @@
      */
     private static final String INSTALLED_APPLICATION_KEY = "macos.installedApplication";
 
-	// key for the last installed location
+	/**
+	 * Key under which the canonical path of the directory that contained the last installed
+	 * ".app" package is stored; a later install without a stored package path starts there.
+	 */
 	private static final String LAST_INSTALLED_LOCATION_KEY   = "macos.lastLocation";
 
     public boolean isLocalInstallSupported()
@@ -76,6 +79,8 @@
             deleteFiles(application);
             // On an update the path is kept, so a later handleInstall reuses the same location
             // instead of prompting again.
+            // The remembered directory is kept even then, so a fresh install after a full
+            // uninstall starts in the folder the package was last saved to.
             if (!isUpdate)
                 lap.put(INSTALLED_APPLICATION_KEY, null);
         }
@@ -220,17 +225,13 @@
 		else
 		{
 			//
-			// Start from the download location directory.  In silent mode the
-			// application is saved there directly, otherwise the user is asked
-			// for the file name.  The return from the dialog is converted to a
-			// file or will be null.
+			// Start from the directory the last package was saved to, or else
+			// the download location directory.  In silent mode the application
+			// is saved there directly, otherwise the user is asked for the file
+			// name.  The return from the dialog is converted to a file or will
+			// be null.
 			//
-			String savePath = GetDownloadLocationDirectory(isDesktop);
-			// Falls back to the user's home directory when the native lookup gives no directory.
-			if (savePath == null)
-			{
-				savePath = System.getProperty("user.home");
-			}
+			String savePath = getStartingDirectory(lap, isDesktop);
 
 			if ( com.sun.javaws.Globals.isSilentMode() )
 			{
@@ -386,6 +387,10 @@
 				// is stored.
 				CreateJNLPApplicationPackage(cachedJnlpFile, savedFile, JVMVersionforPList, vmVersionToUse, isOnline, iconURL, mimeTypeString, extensionString, documentIconPath, propertyNames, propertyValues, safeVMOptions, reqMinHeap, reqMaxHeap);
 				lap.put(INSTALLED_APPLICATION_KEY, savedFile.getCanonicalPath());
+				// Remember the containing directory so a later fresh install starts there.
+				File parentDirectory = savedFile.getCanonicalFile().getParentFile();
+				if (parentDirectory != null)
+					lap.put(LAST_INSTALLED_LOCATION_KEY, parentDirectory.getPath());
 			}
 			catch (IOException ioe)
 			{
@@ -497,9 +502,36 @@
 
     private static native int CreateJNLPApplicationPackage(String jnlpPath, String appLocationPath, String versionForPList, String versionToUse, boolean isOnline, String iconURL, String mimeTypes, String extensions, String documentIconPath, Object[] propertyNames, Object[] propertyValues, String vmOptions, long minHeap, long maxHeap);
 
+	/**
+	 * Returns the directory where the save starts: the remembered directory of the last package
+	 * when it still exists as a directory, otherwise the native download location, or the user's
+	 * home directory when the native lookup gives none.
+	 */
+	private String getStartingDirectory(LocalApplicationProperties lap, boolean isDesktop)
+	{
+		String lastLocation = lap.get(LAST_INSTALLED_LOCATION_KEY);
+		if (lastLocation != null)
+		{
+			File lastDirectory = new File(lastLocation);
+			if (lastDirectory.exists() && lastDirectory.isDirectory())
+			{
+				Trace.println("Starting from last location " + lastLocation, TraceLevel.BASIC);
+				return lastLocation;
+			}
+		}
+
+		String savePath = GetDownloadLocationDirectory(isDesktop);
+		// Falls back to the user's home directory when the native lookup gives no directory.
+		if (savePath == null)
+		{
+			savePath = System.getProperty("user.home");
+		}
+		return savePath;
+	}
+
     /**
-     * Returns the directory where the save starts, or null, which handleInstall replaces with the
-     * user's home directory.
+     * Returns the native download location directory, or null, which getStartingDirectory
+     * replaces with the user's home directory.
      */
     private static native String GetDownloadLocationDirectory(boolean isDesktop);
 }
